The map and satellite tiles on the home screen open their screens whether or not location has been granted. The location request made at startup is sent and then forgotten: if the user declines it, nothing explains why those screens cannot find a position, and the only way back is to dig through system settings. A tap on either of those tiles should ask for location again when it is missing. The tile should open once the user allows it, and a short explanation should appear when the user declines. When the user has declined for good, the screen should offer to open the app's settings page.

Today onCreate builds a local array of the fine and coarse location permissions. It calls hasPermissions, and if that returns false it calls ActivityCompat.requestPermissions with request code PERMISSION_ALL. The comment there says it plainly: the request is asynchronous and the layout is set up whatever the user answers. Nothing in the class receives the answer. There is no onRequestPermissionsResult, so a denial at startup leaves no trace.

The four navigation cases in onClick are all the same. Each starts its activity, shows interstitialAd if isLoaded() is true, and calls InterstitialAdmob to begin a fresh load. The area case starts Map and the sattelite case starts SatFinderMainActivity. Both of those screens are probably built around the device position, so opening them without location at best shows an empty result. The level meter and inclinometer screens work from sensors and do not need location, so they should stay as they are.

The need, then, is a gate on the two location tiles and a handler for the permission answer. I keep hasPermissions exactly as it is, static and public, because the level meter screen calls Home_Activity.hasPermissions with the camera permission. Its behaviour below API 23 matters here too. It returns true there, so on old devices the gate always passes and the tiles open as they do today, which is correct because those permissions are granted at install time.

To let the answer open the tile that asked, the launch logic has to be reachable from outside onClick. I fold the four copies into one method, launchTile, which takes a tile id and picks the Intent with a switch. It then runs the same sequence as before: startActivity, the isLoaded check with show, and InterstitialAdmob. For an unknown id, including 0, it returns without starting anything or touching the ad. The comment about the navigation cases, that the ad shows only when it has already loaded and a pending ad is skipped, moves onto that method, where it is still true. Folding the cases is not a cosmetic cleanup. Without it the permission handler would need a fifth and sixth copy of the same lines.

onClick then routes levelmeter and inclinometer straight to launchTile. For area and sattelite it checks hasPermissions against the shared array. If that passes, it calls launchTile. If not, it stores the tapped id in a new pendingTile field and requests the permissions under a second request code, PERMISSION_TILE, set to 2. The promo cases stay untouched. The local array in onCreate becomes a static final LOCATION_PERMISSIONS field so that the startup request and the tile request cannot drift apart. The startup request keeps PERMISSION_ALL, so its behaviour is unchanged.

Why a separate request code rather than reusing PERMISSION_ALL? The startup answer should not open anything, because the user has not tapped a tile yet. Keying the follow-up on the code keeps that clear. The handler calls super first and ignores any code other than PERMISSION_TILE. The startup answer therefore still needs no follow-up, exactly as the onCreate comment describes.

For the answer itself I add a small static allGranted helper. It returns false for a null or empty array and true only when every entry equals PackageManager.PERMISSION_GRANTED. The empty case is important. When the permission dialog is interrupted or cancelled, the platform delivers an empty grantResults, and a naive loop over an empty array would report success. hasPermissions could be reused for this, but it asks the system about current state rather than reading the delivered result. Using it there would be correct but less direct.

The handler reads pendingTile into a local and resets the field to 0 before acting, so a stale id cannot fire later. If allGranted is true, it calls launchTile with the stored id. If not, it asks ActivityCompat.shouldShowRequestPermissionRationale about fine location. Right after a denial, that returns true when the user simply said no and false when the user chose not to be asked again. In the first case a short toast says the permission is needed, using the same Toast.makeText and getApplicationContext pattern the file already uses. In the second case a further request would be refused silently by the system. Only the settings page can help, so I show a dialog for that.

That dialog, showLocationSettingsDialog, is a plain AlertDialog.Builder with a message, a Settings button and a Cancel button. The custom inflated layouts used for the promo and exit dialogs are tied to those screens' yes/no artwork and would need a new layout resource. The Settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). It is wrapped in the same try/catch-and-toast shape as the store links, because a stripped-down device might not handle that intent. This needs two new imports, android.provider.Settings and android.content.DialogInterface. Both are platform classes.

A worked example. Take API 23 or later, with location denied at startup, and a tap on the satellite tile. Today SatFinderMainActivity starts immediately, the interstitial shows if loaded, and a new one begins loading. Afterwards nothing starts. pendingTile becomes R.id.sattelite and a permission dialog appears under code 2. If the user allows both, grantResults is two PERMISSION_GRANTED entries, allGranted returns true, and launchTile runs the same start, show and reload sequence as before, just later. If the user denies without ticking "don't ask again", the rationale call returns true and the toast appears. The interstitial neither shows nor reloads, which seems right because no screen was opened.

A second example. The level meter tile is tapped with location denied. Under both the current and the new code, Level starts at once with the same ad handling, because that case never consults location. With location already granted, a tap on the map tile also behaves exactly as today.

There is one edge I accept. If the activity is recreated while the permission dialog is open, for example on rotation, pendingTile returns to 0. The answer then reaches launchTile(0), which does nothing, and the user taps the tile again with the permission now in place. Saving the id in instance state would cover it, but it adds lifecycle code for a rare path. The existing comment about calling InterstitialAdmob before any click still holds, since launchTile reads interstitialAd without a null check just as the old cases did. I also update the class header so it describes the gated tiles and the settings offer.

A test should pin down several things. allGranted must return false for an empty array and for a mixed array such as granted then denied, and true for two granted entries. A tap on the area tile without permission must start no activity and must issue a request with code 2. A granted result under code 2 must start Map, while a granted result under code 1 must start nothing. The levelmeter and inclinometer tiles must still start their activities regardless of location state. The existing back-press test should be unaffected, since onBackPressed and onexit do not change.

@@ -2,7 +2,9 @@
  * Home screen that requests location permissions, shows a banner ad, and routes taps on its tiles
  * to other screens or promo dialogs. Each of the four navigation tiles starts its activity, shows
  * the interstitial on top if it has finished loading, and then calls InterstitialAdmob to start a
- * new load. The two promo tiles open a dialog that can send the user to a store listing. Pressing
+ * new load. The map and satellite tiles first ask for location again when it is missing and open
+ * only once it is granted; a lasting denial offers the app's system settings page instead. The two
+ * promo tiles open a dialog that can send the user to a store listing. Pressing
  * back opens an exit dialog with its own medium-rectangle ad and buttons to stay, rate the app or
  * finish the activity. The layout fields are reassigned each time a dialog is built.
  */
@@ -10,11 +12,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
 	PublisherInterstitialAd interstitialAd;
 	double d1, d2;
 	int PERMISSION_ALL = 1;
+	// Request code used when a location tile asks again; its answer opens the waiting tile.
+	int PERMISSION_TILE = 2;
+	// Id of the location tile waiting for a permission answer, or 0 when none is waiting.
+	int pendingTile = 0;
+	static final String[] LOCATION_PERMISSIONS = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
 
 	/**
 	 * Returns true below API 23 (M), because runtime checks are skipped there, and also when
@@ -58,15 +67,52 @@
 		return true;
 	}
 
+	/**
+	 * Returns true only for a non-empty result in which every entry is granted. A cancelled
+	 * permission request delivers an empty array, which counts as not granted.
+	 */
+	public static boolean allGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Explains that location was turned off for good and offers to open this app's page in the
+	 * system settings, where it can be allowed again.
+	 */
+	public void showLocationSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Location permission is turned off for this app. Open settings to allow it?")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+							startActivity(intent);
+						} catch (Exception e) {
+							Toast.makeText(getApplicationContext(), "No Application Found to open settings", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both location permissions are requested together under request code PERMISSION_ALL. The
 		// request is asynchronous, so the layout and ads below are set up whatever the user
 		// answers.
-		String[] PERMISSIONS = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
-		if(!hasPermissions(this, PERMISSIONS)){
-			ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+		if(!hasPermissions(this, LOCATION_PERMISSIONS)){
+			ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, PERMISSION_ALL);
 		}
 		setContentView(R.layout.home_activity);
 		// finds menu buttons
@@ -105,37 +151,21 @@
 
 		@Override
 		public void onClick(View view) {
-			// In the navigation cases the target activity starts first, and the ad is shown only
-			// if it has already finished loading; a pending ad is skipped rather than waited for.
 			switch (view.getId()) {
 			case R.id.levelmeter:
-				startActivity(new Intent(Home_Activity.this, Level.class));
-				if(interstitialAd.isLoaded()){
-					interstitialAd.show();
-				}
-				InterstitialAdmob();
-				break;
+			case R.id.inclinometer:
+				launchTile(view.getId());
+				break;
+			// The map and satellite screens work from the location, so while it is not granted they
+			// ask for it again and open only once the answer arrives in onRequestPermissionsResult.
 			case R.id.area:
-				startActivity(new Intent(Home_Activity.this, Map.class));
-				if(interstitialAd.isLoaded()){
-					interstitialAd.show();
-				}
-				InterstitialAdmob();
-				break;
 			case R.id.sattelite:
-				startActivity(new Intent(Home_Activity.this, SatFinderMainActivity.class));
-				if(interstitialAd.isLoaded()){
-					interstitialAd.show();
-				}
-				InterstitialAdmob();
-				break;
-				
-			case R.id.inclinometer:
-				startActivity(new Intent(Home_Activity.this, InclinometerActivity.class));
-				if(interstitialAd.isLoaded()){
-					interstitialAd.show();
-				}
-				InterstitialAdmob();
+				if (hasPermissions(this, LOCATION_PERMISSIONS)) {
+					launchTile(view.getId());
+				} else {
+					pendingTile = view.getId();
+					ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, PERMISSION_TILE);
+				}
 				break;
 			// Promo tiles open their dialog without showing or reloading the interstitial.
 			case R.id.ad1:
@@ -146,6 +176,36 @@
 				showPromoAd2();
 				break;
 			}
+		}
+
+		/**
+		 * Starts the activity behind a navigation tile. The target activity starts first, and the
+		 * ad is shown only if it has already finished loading; a pending ad is skipped rather than
+		 * waited for. An unknown id, such as 0, starts nothing and leaves the ad alone.
+		 */
+		public void launchTile(int tileId) {
+			Intent intent;
+			switch (tileId) {
+			case R.id.levelmeter:
+				intent = new Intent(Home_Activity.this, Level.class);
+				break;
+			case R.id.area:
+				intent = new Intent(Home_Activity.this, Map.class);
+				break;
+			case R.id.sattelite:
+				intent = new Intent(Home_Activity.this, SatFinderMainActivity.class);
+				break;
+			case R.id.inclinometer:
+				intent = new Intent(Home_Activity.this, InclinometerActivity.class);
+				break;
+			default:
+				return;
+			}
+			startActivity(intent);
+			if(interstitialAd.isLoaded()){
+				interstitialAd.show();
+			}
+			InterstitialAdmob();
 		}
 
 		/**
@@ -249,6 +309,28 @@
 		}
     }
 
+	/**
+	 * The startup request (PERMISSION_ALL) needs no follow-up. For a request made by a location
+	 * tile (PERMISSION_TILE) the waiting tile opens when everything is granted. Otherwise a toast
+	 * explains the need, or, when the user asked not to be asked again, the settings dialog opens.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_TILE) {
+			return;
+		}
+		int tileId = pendingTile;
+		pendingTile = 0;
+		if (allGranted(grantResults)) {
+			launchTile(tileId);
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+			showLocationSettingsDialog();
+		} else {
+			Toast.makeText(getApplicationContext(), "Location permission is needed for this feature", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// ---exit dilog box
 	public void onexit() {
 		// ---alert dialog box
